The fragment login always asks for exactly one read permission, email, and no caller can request anything more. A screen that also needs basic profile data has no way to include it in the same login. Callers should be able to add further read permissions before starting the login, and email should always stay in the request. A publish or manage permission should be rejected as soon as it is added, not later when the login starts. Callers that configure nothing should get the same email-only request as today.

Right now startLogin builds its permission list inline with CollectionsKt.arrayListOf(new String[]{"email"}). It then loops over that list to reject anything LoginHelperCompanion.isPublishPermission accepts, and passes the list to createLoginRequest through a LoginConfig. The loop guards a list whose only element is a literal the class itself wrote, so the check cannot trigger today. That is the clearest sign the request was meant to take more than one permission. The handler is injected as a shared instance and set up by its owner, like the public fallbackAction and tokenCallback fields. A caller has no hook to shape the request, so anything beyond email would need a second handler or a change to this class.

The handler already follows a "configure, then call startLogin" pattern: its two callbacks start as no-op placeholders and the caller replaces them. Read permissions fit the same pattern. I will keep them as handler state that starts as just email, and add a small public surface to extend it. I will not turn them into a public mutable list field like the callbacks. A raw list field would let a caller remove email or insert a publish permission and get no error until the login starts. A method keeps that under control.

I will add a private final ArrayList<String> readPermissions, filled in the constructor with a DEFAULT_READ_PERMISSION constant equal to "email". addReadPermission appends to it. getReadPermissions returns an unmodifiable view, so callers can inspect the list but not change it behind the handler's back. clearExtraReadPermissions puts the list back to just the default. That way a screen reusing the shared instance can undo what it added without knowing what else is in there.

addReadPermission checks its argument in the same style as startLogin. It calls Intrinsics.checkParameterNotNull on the parameter, and it rejects an empty string with an AppRuntimeException because such a request can never be meaningful. Then it runs the same LoginHelperCompanion.isPublishPermission test that startLogin runs, and it throws an AppRuntimeException with the same StringFormatter.concat message. Repeating the exact text means a caller sees the same failure whether the bad permission is caught when it is added or when the login starts. A duplicate is ignored rather than added twice, so calling addReadPermission("email") changes nothing and the request never repeats a permission.

In startLogin only the line that builds permissions changes. It becomes a new ArrayList copied from readPermissions, still a raw ArrayList to match the surrounding code and the cast in the loop. The copy matters because LoginConfig probably holds on to the list it gets. Without the copy, a caller that adds a permission while a flow is running could change a request that has already been built. The validation loop stays as it is, with its comment. It now guards data that came from outside the class, even though addReadPermission already filters it. Keeping it means the loop's comment and behaviour stay true, and I don't need to reason about whether every path goes through addReadPermission.

For the default case, nothing changes. With no calls to the new methods, permissions is ["email"] in both the current and the new code. The same LoginConfig is built and the same exceptions can be thrown in the same order. The callback registration, the token check and the isCurrentActive early return all come before the list is built and are untouched. If a session is active, the permission list is never used, and that stays so.

An example with a change: a caller runs addReadPermission("public_profile") and then startLogin. Today that call does not exist and the request is ["email"]. With the new lines the request is ["email", "public_profile"], in the order added, since ArrayList keeps insertion order and the default is added first in the constructor. Suppose the caller then calls clearExtraReadPermissions and starts again: the request is back to ["email"]. Now suppose the caller passes a permission that isPublishPermission accepts. addReadPermission throws right away with "Cannot pass a publish or manage permission (…) to a request for read authorization". The list is not changed, because the check runs before the add.

I am deliberately not touching reset. It is a Resettable hook and is probably called when the app clears session state. It should keep doing only logOut. Permission configuration belongs to the screen that owns the login, not to the session. Clearing it on logout would quietly drop a screen's setup between attempts. A caller that wants the default back can call clearExtraReadPermissions.

Other changes follow from these. The new methods need java.util.List and java.util.Collections imported. The class header says the handler starts "an email read-permission login", which is no longer fully accurate. It will say the read permissions default to email and can be extended before startLogin. CollectionsKt is no longer used in startLogin, but the import stays; nothing is removed just for looking unused. Names that other code may rely on stay the same: the constructor, startLogin, tryLoginWithToken, reset and the two public callback fields. The constructor keeps taking no arguments, so the existing new FragmentLoginHandler() in the module definition and the get<FragmentLoginHandler>() lookup in the onboarding fragment keep working unchanged.

One edge case: the handler is shared, so permissions added by one screen stay for the next screen that starts a login. That is the same way the callback fields already behave. The header and the method comments will say permissions apply to the next startLogin, so callers know to reset the list if they share the instance.

A test should cover four things. With no configuration, LoginConfig receives exactly ["email"]. After adding "public_profile", and adding "email" again, the request is ["email", "public_profile"]. A permission that isPublishPermission accepts makes addReadPermission throw and leaves getReadPermissions unchanged, and an empty string throws. clearExtraReadPermissions restores ["email"], and the list returned by getReadPermissions rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Starts an email read-permission login from a fragment and reports the result through two
- * replaceable callbacks. startLogin first registers an ActivityResultForwarder under a request
+ * Starts a read-permission login from a fragment and reports the result through two
+ * replaceable callbacks. The requested read permissions default to email; callers can add more
+ * with addReadPermission before the next startLogin, and clearExtraReadPermissions restores the
+ * default. startLogin first registers an ActivityResultForwarder under a request
  * code in the LoginCallbackManager. It then checks any stored LoginToken against the current
  * session, and it launches a login flow only when no session is active. tryLoginWithToken either
  * passes the token id and user id to tokenCallback, or runs fallbackAction and logs out; reset
@@ -9,7 +11,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +23,8 @@
 
 public final class FragmentLoginHandler implements Resettable {
 
+    private static final String DEFAULT_READ_PERMISSION = "email";
+
     public final LoginCallbackManager callbackManager;
     /**
      * Both callbacks start as no-op placeholders and are public, so a caller can assign real
@@ -27,10 +33,51 @@
     public Function0 fallbackAction;
     public Function2 tokenCallback;
 
+    /**
+     * Read permissions requested by the next startLogin, in the order they were added. Always
+     * starts with the default email permission.
+     */
+    private final ArrayList<String> readPermissions;
+
     public FragmentLoginHandler() {
         this.callbackManager = new LoginCallbackManager();
         this.fallbackAction = new NoopAction(4);
         this.tokenCallback = new NoopFunction(5);
+        this.readPermissions = new ArrayList<>();
+        this.readPermissions.add(DEFAULT_READ_PERMISSION);
+    }
+
+    /**
+     * Adds a read permission to the request made by the next startLogin. A permission that is
+     * already requested is ignored. Publish and manage permissions are rejected here, with the
+     * same message startLogin uses, instead of when the login starts.
+     */
+    public final void addReadPermission(String permission) {
+        Intrinsics.checkParameterNotNull("permission", permission);
+        if (permission.length() == 0) {
+            throw new AppRuntimeException("Cannot request an empty read permission");
+        }
+        if (LoginHelperCompanion.isPublishPermission(permission)) {
+            throw new AppRuntimeException(StringFormatter.concat("Cannot pass a publish or manage permission (", permission, ") to a request for read authorization"));
+        }
+        if (!this.readPermissions.contains(permission)) {
+            this.readPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the permissions the next startLogin will request.
+     */
+    public final List<String> getReadPermissions() {
+        return Collections.unmodifiableList(this.readPermissions);
+    }
+
+    /**
+     * Drops every added permission, leaving only the default email permission.
+     */
+    public final void clearExtraReadPermissions() {
+        this.readPermissions.clear();
+        this.readPermissions.add(DEFAULT_READ_PERMISSION);
     }
 
     public final void startLogin(ScopeFragment fragment) {
@@ -62,7 +109,8 @@
             return;
         }
         LoginHelper loginHelper2 = manager.getInstance();
-        ArrayList permissions = CollectionsKt.arrayListOf(new String[]{"email"});
+        // Copied so that permissions added while a flow is running do not alter this request.
+        ArrayList permissions = new ArrayList(this.readPermissions);
         Intrinsics.checkParameterNotNull("callbackManager", callbackManager);
         FragmentActivity fragmentContext = fragment.getActivity();
         // Throws before any request is built when the fragment has no activity.
